The JSON helper for AppStatus repeats the same handling for each text property. Reading appId, status and message each does its own null check, skip and early continue. Writing appId and message each does its own null check and name/value pair. The repetition makes the reader and writer hard to compare at a glance. A new property would need the whole block copied again, and a slip in one copy would be easy to miss. The parsing and output should not change at all: the same names, the same skipping of nulls, the same _UNDEFINED_ fallback and the same key order. Only the repetition should go.

Today fromJson loops over the object's names. For each of appId, status and message it does the same thing. It peeks for JsonToken.NULL. If the value is null it consumes it with skipValue and continues the loop. Otherwise it reads the value with nextString and hands it on. The comment that explains why skipValue is needed sits only on the appId branch. The other two copies repeat the code without it. Nothing differs between the three copies except what happens to the string afterwards. appId and message go straight to their setters. status goes through AppOnEquipmentStatusTypes.valueOf, with a catch that turns an unknown text into _UNDEFINED_.

writeJson has the same repetition on the output side. The appId and message blocks each test the getter for null, write the name, call the getter a second time into a local and write the value. The status block differs, because it writes jsonProp.toString() instead of the object itself.

My plan is two small private static helpers at the end of the class. The reading one peeks, consumes a null with skipValue and returns null in that case; otherwise it returns reader.nextString(). The comment about consuming the null moves onto that helper, where it now covers every caller. Each branch in fromJson then reads the value once through the helper and calls its setter only when the result is not null. The writing one takes the writer, a name and a value, and writes the pair only when the value is not null. The appId and message blocks in writeJson each become a single call to it.

For status I keep the valueOf and the catch in the branch, but the string now comes from the reading helper. A null result still leads to continue, as before. Moving nextString out of the try changes nothing. nextString fails with IllegalStateException or IOException, and neither is an IllegalArgumentException, so the old catch never caught those failures anyway. The comment about an unmatched text becoming _UNDEFINED_ is still true and stays.

I leave the status block in writeJson as it is, and on purpose. Routing it through the writing helper would mean passing status.toString(), and the helper would then drop the key whenever toString returned null. Today the name is written and value(null) follows, so the output would change. The enum probably keeps the default toString, but this refactor should not depend on that. So the only status change is on the reading side.

I also considered a different shape: a map from property name to a setter callback, for example a Java 8 BiConsumer. That would remove even the if/else chain. But it adds allocations and a style the file does not use, and status still needs its own conversion step. The plain helper fits the file as it is and keeps every branch readable on its own.

Edge cases. A null appId or message still leaves the setter uncalled, so the field keeps whatever the AppStatus constructor set. In the old code the continue skipped the setter. In the new code the != null test does. Unknown names still go to skipValue in the final else. A number where a string is expected is read by nextString as its text in both versions. In writeJson the getter is now called once instead of twice, which only matters if a getter had side effects; for a plain model that is very unlikely. The key order stays appId, status, message, because the three writes stay in that sequence.

Two examples. Input {"appId":null,"message":"ok","extra":1}: both versions skip the null appId, set message to "ok", skip "extra" and return an AppStatus with only the message set. Input {"status":"unknown-text"}: in both versions valueOf throws IllegalArgumentException and status becomes _UNDEFINED_. On output, an AppStatus with appId "a1" and null status and message gives {"appId":"a1"} before and after. With message "hi" added, it gives {"appId":"a1","message":"hi"} in both.

NotifyAppStatusInputHelper calls fromJson and writeJson per element. The public signatures stay the same, so nothing else has to change. A round-trip test should pin this down. It should cover nulls for each property, an unknown property, an unmatched status text and a fully populated object, and it should check both the parsed fields and the exact output string, including key order.

@@ -21,35 +21,23 @@
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
             if (propertyName.equals("appId")) {
-                // The null still has to be consumed with skipValue before continuing, or the next
-                // nextName call would fail on the unread value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                String jsonProp = reader.nextString();
-                resultObject.setAppId(jsonProp);
+                String jsonProp = nextStringOrNull(reader);
+                if (jsonProp != null) resultObject.setAppId(jsonProp);
             }
             else if (propertyName.equals("status")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                String jsonText = nextStringOrNull(reader);
+                if (jsonText == null) continue;
                 AppOnEquipmentStatusTypes jsonProp;
                 // A status text that does not match, for example one that differs only in case,
                 // becomes _UNDEFINED_ instead of throwing. The parse then continues, so the app id
                 // and message are still read.
-                try { jsonProp = AppOnEquipmentStatusTypes.valueOf(reader.nextString()); }
+                try { jsonProp = AppOnEquipmentStatusTypes.valueOf(jsonText); }
                 catch (IllegalArgumentException ex) { jsonProp = AppOnEquipmentStatusTypes._UNDEFINED_; }
                 resultObject.setStatus(jsonProp);
             }
             else if (propertyName.equals("message")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                String jsonProp = reader.nextString();
-                resultObject.setMessage(jsonProp);
+                String jsonProp = nextStringOrNull(reader);
+                if (jsonProp != null) resultObject.setMessage(jsonProp);
             }
             else reader.skipValue();
         }
@@ -59,11 +47,7 @@
 
     public static void writeJson(AppStatus resultObject, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (resultObject.getAppId() != null) {
-            writer.name("appId");
-            String jsonProp = resultObject.getAppId();
-            writer.value(jsonProp);
-        }
+        writeStringIfPresent(writer, "appId", resultObject.getAppId());
         if (resultObject.getStatus() != null) {
             writer.name("status");
             AppOnEquipmentStatusTypes jsonProp = resultObject.getStatus();
@@ -71,11 +55,24 @@
             // form valueOf reads back.
             writer.value(jsonProp.toString());
         }
-        if (resultObject.getMessage() != null) {
-            writer.name("message");
-            String jsonProp = resultObject.getMessage();
-            writer.value(jsonProp);
-        }
+        writeStringIfPresent(writer, "message", resultObject.getMessage());
         writer.endObject();
     }
+
+    // A null still has to be consumed with skipValue before the caller continues, or the next
+    // nextName call would fail on the unread value. Returns null in that case so the caller can
+    // leave the property unset.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static void writeStringIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        if (value == null) return;
+        writer.name(name);
+        writer.value(value);
+    }
 }
